Every kind in the one-argument dispatcher has exactly one target type that works. Callers still build it from a bare number and an untyped target, so a wrong pairing compiles and only fails with a ClassCastException the first time the lambda runs. That may happen deep inside a timer or a result callback.

I want a way to build each kind that accepts only the right target type, so a mismatch becomes a compile error. It should also make clear what argument the lambda then expects. Existing callers that pass a number must keep working unchanged.

The dispatcher stores an int `kind` and an Object `target`. `invoke` switches on the kind, and every branch opens by casting `target` to a concrete type: `(ActionPresenter) target` for kind 3, `(CommentPresenter) target` for kind 6, `(BaseChapterPresenter) target` for kind 25, and so on. The constructor comment says it plainly: the kind must match the target's runtime type, because nothing is checked first. The only way to pair them is the public two-argument constructor, and it takes `Object` and `int`. The compiler therefore accepts any pairing, and a mistake only shows up when `invoke` runs.

The first call can come a long way from the construction site. Kind 2 is invoked from a result callback. Kinds 8, 14, 16 and 20 react to Long ticks, so they probably run from timers. Kinds 13, 24, 26 and 27 run when a ResultBuilder is being filled in. A mismatched target in any of these fails asynchronously, with a ClassCastException thrown from inside this switch. The stack trace points at the switch rather than at the line that built the dispatcher with the wrong object.

The fix that fits this class is a set of static factories, one per kind that has a body of its own. Each factory's parameter type is exactly the type that kind's branch casts `target` to. Each returns `new LambdaFunction1Dispatcher(target, kind)` with the right literal. The pairing of kind and target type then lives in one place per kind, and the compiler enforces it. Each factory also gets a short comment naming what `invoke` expects as `arg0` for that kind: a View for the click kinds, a User, a Story, a Unit, a Long tick, an Integer, a Quest, a PushSettingResponse or a ResultBuilder. Today that is only discoverable by reading the matching case.

One alternative is to check `target` against an expected class in the constructor and throw there. That only moves the runtime failure earlier. It would also change behaviour for anything that builds a dispatcher it never invokes, and it duplicates the type table as a second switch that must be kept in step by hand. Named int constants for the kinds are another option. They would make the numbers readable but would not stop a wrong target from compiling, which is the actual gap. Factories close that gap without touching the switch at all. Every branch, its casts, its order and its return value stay as they are.

The constructor stays public and unchanged. Callers build dispatchers with literals today: `(this, 25)` in the chapter presenter, `(presenter, 6)` for the comment reload chain, `(contentPresenter, 13)` for the maintenance check, `(presenter, 2)` for branch stories. All of them keep compiling and keep getting the same object, since a factory produces exactly what the constructor would. I update the constructor's comment to point at the factories as the preferred route, and I say that the constructor remains for callers that pass a kind directly. The fields `kind` and `target` stay public and final, so a factory-built instance looks identical to one built by hand.

Kind 0 needs care. It has no case label and is served by the default branch, which casts to ChaptersListAdapter and runs its `clickCallback`. That branch is the chapter list click, so kind 0 gets a `chapterListClick(ChaptersListAdapter)` factory like any other kind. Kinds 4 and 11 also land in the default branch, but nothing in the switch is written for them. Giving them a factory would mean pretending they have a ChaptersListAdapter body, so they get none. I reword the default branch's comment to say only kind 0 is meant for it and to name the factory that builds it. The existing remark that a missing click callback makes the click a no-op stays.

There is a related oddity. Kind 4 is used today as a ResultBuilder `onSuccess` handler for bulk purchase, yet it falls into the ChaptersListAdapter branch. That is a separate question about what kind 4 should do. It is not something a typed factory can answer, so I leave kind 4 exactly as it is and do not add a factory that would bless the current pairing.

Two kinds have unusual return values, and their factory comments must say so because callers cannot guess it. Kind 1 checks that the User is non-null and then returns whatever `repository.loadAccount()` yields, not Unit. Kind 6 returns null when no CommentScreen is attached and Unit otherwise. Kind 25 is the one kind that skips a null argument: a null id is skipped and Unit is returned. Kind 9 does the opposite: it calls `intValue()` on the Integer, so a null throws. Kind 24 sets `onSuccess` and `onComplete` and leaves `onError` alone, and kind 26 replaces only `onSuccess`. I keep each of these facts in the factory comments, worded to match the branch comments already there.

Take the first example. Today `new LambdaFunction1Dispatcher(bannerPresenter, 3)` compiles. Calling `invoke(story)` on it throws ClassCastException at `(ActionPresenter) target`, because BannerPresenter is probably not an ActionPresenter. The banner kind is 17. With the factories, `openActionStory(bannerPresenter)` does not compile unless BannerPresenter really is an ActionPresenter, and `openBannerStory(bannerPresenter)` gives kind 17, whose branch opens the story in the attached BannerView.

For the second example, `showChapter(presenter)` returns a dispatcher with `kind == 25` and `target == presenter`. `invoke(7)` then calls `showChapter(7)` on the attached ChapterView if there is one and returns Unit. `invoke(null)` skips everything and returns Unit, the same as `new LambdaFunction1Dispatcher(presenter, 25)` does today.

The factory names describe what each body does rather than repeat the kind number. Examples are `refreshCashBackCampaign`, `endCommentReportLoading`, `scrollNovelLogToEnd` and `markDialogReady`. `forwardQuest(Function1)` keeps the raw `Function1` the branch casts to. `loadAccount(AppRepository)` as a static name does not clash with the instance call on the repository. Every parameter type is already imported, because each is used by a cast in the switch, so no import changes are needed.

The header comment gains a short paragraph. It says that each kind with its own body, kind 0 included, has a factory that accepts only its target type, and that kinds 4 and 11 have none. The `invoke` comment gains a pointer saying each factory's comment names the expected argument. The remaining sentences in both comments stay true as written.

A test should pin the mapping, since the compiler cannot check the literal inside each factory. For every factory, it should build a dispatcher with a suitable target and assert both `kind` and that `target` is the same object. In particular, `chapterListClick` must yield 0, `showChapter` 25, `notifyCommentsChanged` 6, `contentResult` 13 and `openBranchStory` 2, the numbers existing callers rely on. A second check can invoke a factory-built kind 25 with null and confirm it returns Unit without touching a view.

@@ -5,6 +5,11 @@
  * drop it when the view is null. Other kinds fill in the callbacks of a ResultBuilder, or react to
  * a Long tick by clearing a loading flag or marking a dialog ready. Kinds 0, 4 and 11, and any
  * value above 27, reach the default branch, which treats target as a ChaptersListAdapter.
+ *
+ * Each kind with a body of its own, kind 0 included, also has a static factory that accepts only
+ * the target type that kind casts to. Building through a factory turns a mismatched target into a
+ * compile error instead of a ClassCastException on the first invoke. Kinds 4 and 11 have no body
+ * of their own and so have no factory.
  */
 package app.dispatch2;
 
@@ -135,15 +140,205 @@
 
     /**
      * The kind must match the target's runtime type, because each branch casts target without
-     * checking it first.
+     * checking it first. The static factories below fix that pairing at compile time and are the
+     * preferred way to build a dispatcher; this constructor stays for callers that pass a kind
+     * directly.
      */
     public LambdaFunction1Dispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    /**
-     * What arg0 must be depends on kind. Every body returns Unit.INSTANCE except two: kind 1
+    /*
+     * Typed factories, one for each kind that has a body of its own. The parameter type is the
+     * type that kind casts target to, and each comment names what invoke then expects as arg0.
+     */
+
+    /**
+     * Kind 0: a View click that runs the adapter's click callback, if one is set.
+     */
+    public static LambdaFunction1Dispatcher chapterListClick(ChaptersListAdapter adapter) {
+        return new LambdaFunction1Dispatcher(adapter, 0);
+    }
+
+    /**
+     * Kind 1: takes a non-null User and returns whatever loadAccount yields, not Unit.
+     */
+    public static LambdaFunction1Dispatcher loadAccount(AppRepository repository) {
+        return new LambdaFunction1Dispatcher(repository, 1);
+    }
+
+    /**
+     * Kind 2: takes a Story and opens it on the main thread after a 4 ms timer.
+     */
+    public static LambdaFunction1Dispatcher openBranchStory(BranchStoryPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 2);
+    }
+
+    /**
+     * Kind 3: takes a Story and opens it in the attached ActionView, if any.
+     */
+    public static LambdaFunction1Dispatcher openActionStory(ActionPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 3);
+    }
+
+    /**
+     * Kind 5: a View click that refreshes the activity.
+     */
+    public static LambdaFunction1Dispatcher refreshCashBackCampaign(CashBackCampaignActivity activity) {
+        return new LambdaFunction1Dispatcher(activity, 5);
+    }
+
+    /**
+     * Kind 6: takes Unit and notifies the comment screen; returns null when none is attached.
+     */
+    public static LambdaFunction1Dispatcher notifyCommentsChanged(CommentPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 6);
+    }
+
+    /**
+     * Kind 7: a View click that finishes the activity.
+     */
+    public static LambdaFunction1Dispatcher finishComments(CommentActivity activity) {
+        return new LambdaFunction1Dispatcher(activity, 7);
+    }
+
+    /**
+     * Kind 8: takes a Long tick and clears the presenter's loading flag.
+     */
+    public static LambdaFunction1Dispatcher endCommentReportLoading(CommentReportPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 8);
+    }
+
+    /**
+     * Kind 9: takes a non-null Integer, ignores its value and reloads the suggestions.
+     */
+    public static LambdaFunction1Dispatcher reloadSearchSuggestions(SearchSuggestPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 9);
+    }
+
+    /**
+     * Kind 10: a View click passed on to the activity's presenter.
+     */
+    public static LambdaFunction1Dispatcher imageBonusDetailClick(ImageBonusDetailActivity activity) {
+        return new LambdaFunction1Dispatcher(activity, 10);
+    }
+
+    /**
+     * Kind 12: a View click passed on to the fragment's presenter.
+     */
+    public static LambdaFunction1Dispatcher bookshelfTicketClick(BookshelfTicketFragment fragment) {
+        return new LambdaFunction1Dispatcher(fragment, 12);
+    }
+
+    /**
+     * Kind 13: fills in onSuccess and onError of a ResultBuilder, leaving onComplete as it is.
+     */
+    public static LambdaFunction1Dispatcher contentResult(ContentPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 13);
+    }
+
+    /**
+     * Kind 14: takes a Long tick, scrolls the log to its last item and shows the list.
+     */
+    public static LambdaFunction1Dispatcher scrollNovelLogToEnd(NovelLogActivity activity) {
+        return new LambdaFunction1Dispatcher(activity, 14);
+    }
+
+    /**
+     * Kind 15: takes a PushSettingResponse and shows its settings in the attached view, if any.
+     */
+    public static LambdaFunction1Dispatcher showPushSettings(NotificationSettingPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 15);
+    }
+
+    /**
+     * Kind 16: takes a Long tick and marks the dialog ready.
+     */
+    public static LambdaFunction1Dispatcher markDialogReady(ChildLoadingDialog dialog) {
+        return new LambdaFunction1Dispatcher(dialog, 16);
+    }
+
+    /**
+     * Kind 17: takes a Story and opens it in the attached BannerView, if any.
+     */
+    public static LambdaFunction1Dispatcher openBannerStory(BannerPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 17);
+    }
+
+    /**
+     * Kind 18: a View click that opens the quest update page through the presenter.
+     */
+    public static LambdaFunction1Dispatcher openQuestUpdate(QuestActivity activity) {
+        return new LambdaFunction1Dispatcher(activity, 18);
+    }
+
+    /**
+     * Kind 19: takes a Quest, passes it to onStageClick and returns Unit in place of its result.
+     */
+    public static LambdaFunction1Dispatcher forwardQuest(Function1 onStageClick) {
+        return new LambdaFunction1Dispatcher(onStageClick, 19);
+    }
+
+    /**
+     * Kind 20: takes a Long tick and clears the presenter's loading flag.
+     */
+    public static LambdaFunction1Dispatcher endAdvertisementLoading(AdvertisementPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 20);
+    }
+
+    /**
+     * Kind 21: a View click that clears the search text and then resets the search state.
+     */
+    public static LambdaFunction1Dispatcher clearSearch(SearchingFragment fragment) {
+        return new LambdaFunction1Dispatcher(fragment, 21);
+    }
+
+    /**
+     * Kind 22: a View click that clears the read history through the presenter.
+     */
+    public static LambdaFunction1Dispatcher clearSeriesReadHistory(SeriesActivity activity) {
+        return new LambdaFunction1Dispatcher(activity, 22);
+    }
+
+    /**
+     * Kind 23: takes a Story and reports its favourite change to the attached view, if any.
+     */
+    public static LambdaFunction1Dispatcher showGenreFavoriteChanged(GenreListPresenterImpl presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 23);
+    }
+
+    /**
+     * Kind 24: fills in onSuccess and onComplete of a ResultBuilder, leaving onError as it is.
+     */
+    public static LambdaFunction1Dispatcher resultScreenResult(ResultPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 24);
+    }
+
+    /**
+     * Kind 25: takes a chapter id as an Integer, or null to do nothing, and shows that chapter.
+     */
+    public static LambdaFunction1Dispatcher showChapter(BaseChapterPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 25);
+    }
+
+    /**
+     * Kind 26: replaces only onSuccess of a ResultBuilder.
+     */
+    public static LambdaFunction1Dispatcher textResult(TextPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 26);
+    }
+
+    /**
+     * Kind 27: fills in onSuccess and onError of a ResultBuilder for the chapter list.
+     */
+    public static LambdaFunction1Dispatcher chapterListResult(ChapterListPresenter presenter) {
+        return new LambdaFunction1Dispatcher(presenter, 27);
+    }
+
+    /**
+     * What arg0 must be depends on kind; the comment on each factory names it. Every body
+     * returns Unit.INSTANCE except two: kind 1
      * returns the result of loadAccount, and kind 6 returns null when no view is attached.
      */
     @Override
@@ -394,8 +589,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch is reached for kinds 0, 4, 11 and any kind above 27. With no click
-                // callback set, the click is ignored.
+                // This branch is reached for kinds 0, 4, 11 and any kind above 27. Only kind 0,
+                // the one chapterListClick builds, is meant for it. With no click callback set,
+                // the click is ignored.
                 ChaptersListAdapter chaptersListAdapter = (ChaptersListAdapter) target;
                 View view = (View) arg0;
                 Function0<Unit> callback = chaptersListAdapter.clickCallback;
